The pro capture screen refreshes its battery display only once every five minutes, however little charge is left. Someone filming on a nearly empty phone can look at a figure that is minutes old and lose the phone mid-shot. While the phone is at 20 percent or below and not plugged in, we want the display refreshed about once a minute; otherwise it keeps its five-minute pace, and the first reading still comes one second after polling starts. The accessory's power may refresh at the same pace. Readings missed while the phone sleeps need not be made up. Stopping the polling must remain safe at any moment.

The battery display is driven by one `Timer`. `startBatteryPolling` creates it if needed and hands it a single `TimerTask` through `scheduleAtFixedRate`, with a delay of 1000 and a period of 300000. Each run calls `readBatteryLevel`, which takes the level out of the sticky battery intent, shows it through `view.showBattery` and then calls `queryPower`. The pace is therefore settled once, before any level is known, and nothing that a reading finds can influence when the next one happens.

That pace is reasonable for a healthy battery, where five minutes change little. It is poor near the end, because recording video is heavy work and the last stretch of charge is where a stale number misleads most. The data needed to do better is already in hand: the intent that gives `EXTRA_LEVEL` also carries `EXTRA_PLUGGED`, which is 0 when the phone runs on its battery.

I considered simply shortening the fixed period to a minute for everyone. That would be a one-number change, but every reading also asks the stabilizer for its power, so it would multiply that traffic by five for all users all the time. Limiting the faster pace to a low, unplugged phone pays that cost only when the fresher figure is worth it.

Another route is a real receiver for the battery broadcast instead of the null one used here. It would react to every level change without a timer, but it brings its own registration and removal, and the stabilizer query would still need something periodic. Keeping the timer and letting it choose its own next delay is a smaller step and keeps the two readings together as they are now.

A fixed-rate task cannot alter its period, so the repeating schedule has to become a chain of one-shot tasks. Each task takes a reading and then schedules its successor with the delay that the reading calls for. `readBatteryLevel` stores that delay in `pollDelay`, and it does so before it touches the view, so the task that called it always finds a value based on the level just read.

The decision itself goes into `pollDelayFor`, which takes a level and whether the phone is plugged in and returns a delay. Having it free of Android types makes the boundary easy to check by itself. The bound is inclusive, so 20 counts as low and 21 does not. A level of -1, which is what `readBatteryLevel` gets when the extra is absent, must not pass for an almost empty phone, so negative levels keep the normal pace.

Take a phone at 18 percent, unplugged. Under the present lines the reading shows 18 and the next one comes 300000 ms later, whatever has happened in between. Under the new lines `pollDelayFor(18, false)` gives 60000, so the following reading comes a minute after this one finishes. The same phone on a charger gives `pollDelayFor(18, true)`, which is 300000, and the pace stays relaxed.

Now a phone that drops from 21 to 20 percent. At 21 the delay is 300000, so the drop is noticed at the next ordinary reading, and only then does the interval shrink to 60000. The switch can thus lag by up to about five minutes, and the same goes for pulling the charger out between readings. I accept that: closing the gap would need the live receiver that I set aside above, and the low range is wide enough that a lag of this size probably matters little.

The chain introduces a hazard that the fixed-rate form does not have. `stopBatteryPolling` can run while a reading is in progress on the timer's thread. Today the cancelled timer just never fires again. With one-shot tasks, the running task would go on to call `schedule` on a cancelled `Timer`, which throws `IllegalStateException` on that thread, and on Android an uncaught exception there takes the app down.

So creating, cancelling and rescheduling all happen under `pollLock`. After its reading the task takes the lock and compares `timer` with the timer it was scheduled on. If polling has stopped, `timer` is null and the chain ends. If it has stopped and started again, `timer` is a different object and the old chain ends as well, leaving only the new one. A plain null check would miss that second case and let the old task add an extra chain to the new timer.

The reading itself stays outside the lock. It calls into the view and the device layer, and holding a lock over those calls could make a caller of `stopBatteryPolling` wait for them, or worse. The locked sections only create, cancel or schedule. A reading already under way when polling stops may still reach the view once, which is equally true of the present code, since `cancel` does not interrupt a running task.

Some timing details shift with the chain. The gap is now counted from the end of one reading, not from a fixed grid, which is a negligible drift. Also, `scheduleAtFixedRate` makes up for late runs by firing them in quick succession, for instance after the device has slept, whereas one-shot tasks do not. For a display that only wants the current level, repeated catch-up readings have no value, so I am content to lose them. Calling `startBatteryPolling` twice without a stop still gives two series of readings, as it does now; I leave that alone.

`pollDelay` is volatile because after a quick stop and start an old reading can be finishing on one timer thread while the new timer's thread begins its own. Each task normally uses the value that its own reading has just written, and even in that narrow overlap the value comes from a reading of the same phone moments apart. The class comment states a flat five-minute pace, so it has to describe both. `ProMainActivity` builds the presenter with `new ProPresenter(this)`, and the constructor is not affected.

Tests should pin `pollDelayFor` at 20, 21, 0 and -1, each plugged and unplugged: only 20 and 0 while unplugged give 60000, everything else gives 300000. Beyond that, a test with a view whose `showBattery` calls `stopBatteryPolling` should confirm that no exception escapes and no further reading follows, and a variant that stops and then starts again should see exactly one continuing series. Those two cover the path where the timer comparison matters.

@@ -1,7 +1,8 @@
 /*
  * Drives the pro capture screen: it maps stored settings and modes to icons, saves captured JPEG
  * images and recorded videos and reports them to the view, and counts burst shots up to 20. start
- * begins polling the phone battery every five minutes, each poll also asking the stabilizer for
+ * begins polling the phone battery every five minutes, or every minute while the phone is low and
+ * not plugged in, each poll also asking the stabilizer for
  * its power with retries, and registers a stabilizer listener that reports disconnects and state
  * changes; release undoes both. Burst state, the retry count and video mode are fields shared
  * between these paths.
@@ -68,6 +69,23 @@
      * Images saved in one burst before burst mode turns itself off.
      */
     public static final int MAX_BURST = 20;
+
+    /**
+     * Phone level, in percent, at or below which an unplugged phone is polled more often.
+     */
+    public static final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * Wait in milliseconds between startBatteryPolling and the first reading.
+     */
+    public static final long FIRST_POLL_DELAY = 1000;
+    /**
+     * Wait in milliseconds between readings while the phone has enough charge or is plugged in.
+     */
+    public static final long NORMAL_POLL_DELAY = 300000;
+    /**
+     * Wait in milliseconds between readings while the phone is low and running on its battery.
+     */
+    public static final long LOW_POLL_DELAY = 60000;
     public int burstCount = 0;
     public boolean burstMode = false;
     /**
@@ -77,9 +95,18 @@
     public boolean videoMode;
     public final MediaRequest deviceService;
     /**
-     * Created lazily by startBatteryPolling and set back to null by stopBatteryPolling.
+     * Created lazily by startBatteryPolling and set back to null by stopBatteryPolling; guarded by
+     * pollLock.
      */
     public Timer timer;
+    /**
+     * Held while the timer is created, cancelled or given its next reading, never during a reading.
+     */
+    public final Object pollLock = new Object();
+    /**
+     * Wait before the next reading, chosen by the latest readBatteryLevel.
+     */
+    public volatile long pollDelay = NORMAL_POLL_DELAY;
     public ProContract.ProView view;
     public boolean accessoryConnected;
     public boolean videoFlag;
@@ -282,6 +309,10 @@
                 .registerReceiver(null, ifilter);
         // -1 when the level extra is absent.
         int currentVal = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        // 0 means the phone runs on its battery; an absent extra is treated the same way.
+        boolean plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        // Set before the view is called, so the polling task finds it once this method returns.
+        pollDelay = pollDelayFor(currentVal, plugged);
         int batteryIcon = batteryIconFor(currentVal);
         view.showBattery(currentVal, batteryIcon);
         queryPower();
@@ -325,26 +356,47 @@
                 });
     }
 
+    // Picks the wait before the next reading from the level and power source just read
+    public final long pollDelayFor(int level, boolean plugged) {
+        // A negative level means it is unknown, which is no reason to poll faster.
+        boolean low = level >= 0 && level <= LOW_BATTERY_LEVEL;
+        return low && !plugged ? LOW_POLL_DELAY : NORMAL_POLL_DELAY;
+    }
+
     public final void startBatteryPolling() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // First reading after 1 second, then every 300000 ms (five minutes), run on the Timer's
-        // own thread rather than the main thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        synchronized (pollLock) {
+            if (timer == null) {
+                timer = new Timer();
+            }
+            scheduleReading(timer, FIRST_POLL_DELAY);
+        }
+    }
+
+    // Schedules one reading, which schedules its successor; call with pollLock held
+    public final void scheduleReading(final Timer owner, long delay) {
+        // Runs on the Timer's own thread rather than the main thread.
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
                 readBatteryLevel();
+                synchronized (pollLock) {
+                    // Polling was stopped, or stopped and restarted, during the reading. The owner
+                    // is cancelled then and would throw if given another task.
+                    if (timer != owner) return;
+                    scheduleReading(owner, pollDelay);
+                }
             }
-        }, 1000, 300000);
+        }, delay);
     }
 
     public final void stopBatteryPolling() {
-        if (timer != null) {
-            // A cancelled Timer cannot be reused, so it is dropped and startBatteryPolling makes a
-            // new one.
-            timer.cancel();
-            timer = null;
+        synchronized (pollLock) {
+            if (timer != null) {
+                // A cancelled Timer cannot be reused, so it is dropped and startBatteryPolling
+                // makes a new one. A reading in progress sees the change and ends its chain.
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
